The voice package page handles failures badly. If a package's icon file can't be opened, that whole package disappears from the grid, and the packages after it get skipped numbers. If the icon file exists but isn't a valid image, the tile shows a blank icon. If the banner request succeeds with no banners, an empty banner is shown and the notice text is hidden. Tapping a group-join banner when no app can handle it does nothing at all. The page should fall back to sensible defaults and tell the user when a tap cannot be handled.

Today `addList` wraps each folder's icon handling in a single try block that catches `IOException`. Inside it, the code opens a `FileInputStream` on the icon path, decodes it with `BitmapFactory.decodeStream`, closes the stream and wraps the bitmap in a `BitmapDrawable`. The `mList.add` call is inside that same try. So any `IOException` skips the add, for example a `FileNotFoundException` when the file exists but can't be opened. The folder is then missing from the grid. Its name still exists on disk, and the user has no way to reach it from this page.

Because `id` is incremented before the try, the failure also leaves a hole in the numbering. The existing comment says so.

There is a second, quieter failure. `decodeStream` does not throw on a file that isn't an image; it returns null. The code then builds `new BitmapDrawable(null)`, and the tile shows nothing where the icon should be. Also, if decoding throws, the stream is never closed, because `close()` sits on the success path only.

The icon is cosmetic, so the right response is to fall back, not to drop the package. The branch for a missing file already uses `R.drawable.icon` as its default. I'll pull the read into a small private helper that returns a drawable or null. The helper opens the stream, treats a null bitmap as a failure, logs an `IOException` the way the file already does with `printStackTrace`, and closes the stream in a finally block. A close failure there is only logged, so a decoded icon is still returned.

The loop then becomes simple. It builds the path, asks the helper only when `FilesUtil.isFileExists` says the file is there, substitutes the default icon on null, and always adds the item. I prefer this over patching the catch block to add an item with the default icon. That would leave the null-bitmap case and the unclosed stream unsolved, and it would duplicate the add call.

Take two examples. Say folder "A" comes first and its icon can't be opened, and folder "B" follows with a good icon. Today the grid holds the add entry and B with id "2"; A is absent. Afterwards it holds the add entry, A with id "1" and the default icon, and B with id "2". Now say A's icon file exists but holds garbage bytes. Today A appears with an empty drawable; afterwards it appears with the default icon.

The id comment has to change, since folders no longer leave gaps. The comment on the path line should also say that unreadable or undecodable files use the default icon.

The banner has a similar gap. On code 200, `getBanner` makes the banner visible and hides `tvNotice` before looking at the data. If the server answers 200 with an empty list, the user gets an empty banner and loses the notice that `getNotice` may already have filled. If the data is null, the for-each throws. I'll assign `mBannerList` first and break out of the case when it is null or empty. The banner then stays hidden and the notice stays as it is, exactly like a non-200 answer. The comment in the click delegate still holds, because the banner only becomes visible after `mBannerList` holds at least one entry. I'll widen the comment at the top of `getBanner` to mention this case.

The third place is the type-2 banner click. The group-joining method already catches the exception from `startActivity` and returns false, documented as "呼起失败". But `onBannerItemClick` ignores the return value, so the tap silently does nothing. I'll check the result and show a short `Toast` using `getContext()`, as the file does elsewhere. The message says the group page could not be opened and asks the user to check that a supporting client is installed. This needs an import of `android.widget.Toast`. I am keeping the method's signature and return value; the only change is that its caller now reacts to the result. Type 1 and other types stay as they are.

None of this changes the public surface. `refreshList` and `getAdapter`, which the fragment and binding use, behave the same apart from the grid now containing every folder.

Tests should pin down four things:
- A folder with an unopenable icon still produces an item with the default icon and no id gap.
- A non-image icon file yields the default icon, not an empty drawable.
- A 200 banner response with an empty or null list leaves the banner `GONE` and `tvNotice` untouched.
- A failed group join produces the toast rather than nothing.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -119,7 +120,11 @@
                         startWebActivity(mBannerList.get(position).getContent());
                         break;
                     case 2:
-                        joinQQGroup(mBannerList.get(position).getContent());
+                        // A false result means no installed app could take the request; say so
+                        // instead of letting the tap do nothing.
+                        if (!joinQQGroup(mBannerList.get(position).getContent())) {
+                            Toast.makeText(getContext(), "无法打开加群页面，请确认已安装支持的客户端", Toast.LENGTH_SHORT).show();
+                        }
                         break;
                 }
             }
@@ -171,32 +176,53 @@
         mList.add(new VoicePackageItem("", addIcon, "点我添加本地语音包\n或点击软件下方发现获取更多网络语音包", false));
 
         List<String> voicePackageList = FilesUtil.getFolderName(LocalPath.VOICE_PATH);
-        // id counts folders from 1, so the first folder gets "1"; a folder whose icon read throws
-        // IOException still uses up its number and leaves a gap.
+        // id counts folders from 1, so the first folder gets "1"; every folder keeps its entry
+        // and its number, even when its icon cannot be used.
         int id = 0;
 
         for (String voicePackage : voicePackageList) {
             id++;
-            try {
-                // Built as VOICE_PATH + folder + "/" + VOICE_ICON; when that file is absent the
-                // default app icon is used instead.
-                String picPath = LocalPath.VOICE_PATH + voicePackage + "/" + LocalPath.VOICE_ICON;
-                Drawable picIcon;
-                if (FilesUtil.isFileExists(picPath)) {
-                    FileInputStream fileInputStream = new FileInputStream(picPath);
-                    Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
-                    fileInputStream.close();
-                    picIcon = new BitmapDrawable(bitmap);
-                } else {
-                    picIcon = getContext().getResources().getDrawable(R.drawable.icon);
-                }
-                mList.add(new VoicePackageItem("" + id, picIcon, voicePackage, true));
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            // Built as VOICE_PATH + folder + "/" + VOICE_ICON; when that file is absent, cannot be
+            // read or does not decode to an image, the default app icon is used instead.
+            String picPath = LocalPath.VOICE_PATH + voicePackage + "/" + LocalPath.VOICE_ICON;
+            Drawable picIcon = null;
+            if (FilesUtil.isFileExists(picPath)) {
+                picIcon = loadIcon(picPath);
+            }
+            if (picIcon == null) {
+                picIcon = getContext().getResources().getDrawable(R.drawable.icon);
+            }
+            mList.add(new VoicePackageItem("" + id, picIcon, voicePackage, true));
         }
         // One full refresh after the loop rather than a notification per item.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the icon at picPath; returns null when the file cannot be opened, read or decoded.
+     * The stream is always closed.
+     */
+    private Drawable loadIcon(String picPath) {
+        FileInputStream fileInputStream = null;
+        try {
+            fileInputStream = new FileInputStream(picPath);
+            Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+            if (bitmap == null) {
+                return null;
+            }
+            return new BitmapDrawable(bitmap);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (fileInputStream != null) {
+                try {
+                    fileInputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     private void initList() {
@@ -248,8 +274,8 @@
     }
 
     private void getBanner() {
-        // Hidden until a 200 response fills it; any other code leaves it hidden and the notice
-        // text untouched.
+        // Hidden until a 200 response fills it; any other code, or a 200 response without
+        // banners, leaves it hidden and the notice text untouched.
         mBinding.banner.setVisibility(View.GONE);
         HashMap params = new HashMap<>();
         Connection.getInstance().post(BannerResponse.class, MyUrl.GET_BANNER, params, new Connection.ResponseListener() {
@@ -258,11 +284,14 @@
                 BannerResponse response = (BannerResponse) result;
                 switch (what) {
                     case 200:
+                        mBannerList = response.getData();
+                        if (mBannerList == null || mBannerList.isEmpty()) {
+                            break;
+                        }
                         mBinding.banner.setVisibility(View.VISIBLE);
                         // The notice is hidden whenever the banner loads, whatever the notice
                         // request returned.
                         mBinding.tvNotice.setVisibility(View.GONE);
-                        mBannerList = response.getData();
                         List<String> imgList = new ArrayList<>();
                         List<String> nameList = new ArrayList<>();
                         for (BannerResponse.DataBean item : mBannerList) {
